Saving settings can fail halfway. If a changed reset, job records or email notification interval holds text the scheduler does not recognise, the settings are written first and an unchecked exception follows. The bad value stays stored and later intervals in the same save are never rescheduled. An interval that differs only in letter case hits this too, although the change comparison ignores case.

A new or changed interval that is unknown should fail the whole save with the existing save-failure error, before anything is stored. Letter case should not matter. Resending an already stored value must keep working.

The save path does three things in order: it works out which incoming settings differ from the stored ones, it writes the whole list through the DAO, and it then reschedules the ones that differ. The text of an interval is only turned into an enum constant in that last step, inside the switch in rescheduleTasks. By then the write has already happened, so the first moment the code can discover a bad value is also the moment it is too late to refuse it.

The conversion uses valueOf, which throws IllegalArgumentException for any text that is not exactly a constant name. The catch in that loop handles JacException only, and so does the one in saveJacSettings. The exception therefore leaves the loop, leaves the save, and reaches the caller as something other than the usual save failure. Settings later in the list that also changed are not rescheduled, even though their new values are written.

There is a second mismatch in the same path. The comparison with the stored value uses equalsIgnoreCase, and so does the ManualReset check, whereas valueOf is strict about case. Half of the code treats case as irrelevant and the other half treats it as fatal.

Two inputs make this concrete. Suppose the stored job records interval is some other value and the incoming one is "hourly". Today the two differ, the setting is put on the list, the list is written, and RecurringIntervalEnum.valueOf("hourly") throws because the constant is Hourly. With the conversion done first and case ignored, "hourly" resolves to Hourly, the write goes ahead, and the job records manager receives the constant.

Now take "Sometimes" as a reset interval where "EndOfEveryMonth" is stored. Today "Sometimes" is written and the failure comes afterwards, leaving a stored value that no manager was ever given. In the new flow no constant matches, a JacException is raised during the comparison step, and setJACSettings is never reached. The caller gets the same message code and TaskFailure code that a failed write gives.

The natural fix is to move the conversion into the step that already runs before the write. calculatePropertiesToBeRescheduled has to run there anyway, because it needs the old stored values. If it returns each setting together with its resolved constant, the rescheduling step no longer parses anything and has no text left to reject. A small private holder, PendingReschedule, is enough to carry the pair.

I consider simply catching IllegalArgumentException next to JacException in the loop. That would let the later settings proceed, but the unusable text would still be stored and the caller would be told that the save worked. A separate validation pass before the write would be better, but it would resolve the text once to check it and again to use it, and those two readings could drift apart in the way the two case rules already have.

The holder keeps the constant as Enum<?>, so the switch in rescheduleTasks needs a cast for each manager. I accept that: resolveInterval picks the enum type by the same setting name that the switch uses, so the cast and the lookup agree by construction. One holder type per interval would remove the casts but add a good deal of structure for three cases.

The scope of the check needs care. A setting with no stored counterpart is currently written and never rescheduled, so an unknown interval in it goes in without any complaint. I want that refused as well, since it leaves the same unusable value behind. A recognised new interval is still only written and is not handed to a manager, which matches the present rule.

An unchanged value is a different matter. Because the present order writes before it parses, a domain may already hold an interval that matches no constant. If a caller sends the full list back in order to alter something unrelated, refusing that old text would block a save that succeeds today. So the comparison comes first, and a value equal to the stored one, ignoring case, is skipped before any lookup. ManualReset remains the exception: it goes through even when unchanged, and it always resolves, because the check that lets it through compares against that constant's own name.

Settings that are not intervals resolve to null and are left out of the result. Today they are collected when they differ and then fall through the default branch of the switch, so dropping them earlier has no effect on what any manager receives. Entries with a null name or value keep being passed over by the comparison, and I leave that alone.

For the error itself I move the construction of the save-failure exception into createSaveFailure, so the refusal and the existing catch share one definition. The refusal is thrown inside the try and is therefore caught and replaced by an identical exception; that is slightly redundant, but it keeps a single exit for failed saves. Since the generic message does not tell an administrator which value was at fault, the lookup logs the offending setting before it throws, in the same form as the existing reschedule error.

I deliberately do not rewrite the text that is stored. A caller who sends "hourly" still gets "hourly" written, as happens now, and only the constant given to the manager is normalised. Other readers of the stored interval probably exist, and whether they tolerate different casing still has to be checked; changing the saved form here would be a separate decision. The default values for a new domain probably pass through this save as well, so they must all name real constants, which is worth confirming in a test.

The tests should pin the order and the boundaries. An unknown changed interval must raise JacException with no call to setJACSettings, including when a valid change sits before it in the list. An unknown interval with nothing stored must be refused too, while an unknown value identical to the stored one must be written without rescheduling. A differently cased interval must reach its manager as the right constant, "manualreset" must be rescheduled even when already stored, and a JacException from one manager must still leave the following settings rescheduled.

@@ -3,7 +3,8 @@
  * recurring tasks when interval settings change. The constructor registers boolean configuration
  * flags: one for appending the base DN to LDAP URLs, and one force-reschedule flag per
  * task-manager interface. saveJacSettings compares the incoming settings with the stored ones,
- * writes them, and then hands changed intervals to the reset, job-records and notify managers.
+ * refuses the save if a new or changed interval is unknown, writes them, and then hands changed
+ * intervals to the reset, job-records and notify managers.
  * Those managers arrive through setters rather than the constructor.
  */
 package com.samsung.solution.app.jacs.central.business.jacsettings;
@@ -79,6 +80,19 @@
 
 	private final IConfigurationManagement configurationManagement;
 
+	/**
+	 * A changed interval setting together with the enum constant its text stands for.
+	 */
+	private static final class PendingReschedule {
+		private final IJacSettings setting;
+		private final Enum<?> interval;
+
+		private PendingReschedule(IJacSettings setting, Enum<?> interval) {
+			this.setting = setting;
+			this.interval = interval;
+		}
+	}
+
 	static {
 		Map<JacSettingsProperties, String> settings = new HashMap<JacSettingsProperties, String>();
 		settings.put(JacSettingsProperties.DEFAULT_ACCESS_CODE, DEFAULT_ACCESS_CODE);
@@ -119,7 +133,8 @@
 		try {
 			// Must run before setJACSettings. The comparison reads the stored values through
 			// getJacSettingsByProperty, and after the write it would only see the new values.
-			List<IJacSettings> propertiesToBeRescheduled = calculatePropertiesToBeRescheduled(jacSettingsList);
+			// An unknown interval is refused here as well, while nothing has been written yet.
+			List<PendingReschedule> propertiesToBeRescheduled = calculatePropertiesToBeRescheduled(jacSettingsList);
 			jacSettingsDao.setJACSettings(jacSettingsList);
 			if (!propertiesToBeRescheduled.isEmpty()) {
 				// Runs only after the write succeeded, because a DAO JacException skips this step.
@@ -127,32 +142,36 @@
 			}
 
 		} catch (JacException e) {
-			// Any error, just display a generic/custom message
-			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error,
-					SeverityLevelEnum.Severe, JAC_JACSTATE_DEVICE_JACSETTINGS_SAVE_FAIL);
-
-			// Only the generic save-failure message code reaches the caller. The caught
-			// exception's message and cause are not carried over, and the message format is filled
-			// with null arguments.
-			throw new JacException(messageCode, JacException.JACExceptionCode.TaskFailure, messageCode.getMessageFormat().format(null));
-		}
+			// Any error, just display a generic/custom message. The caught exception's message
+			// and cause are not carried over.
+			throw createSaveFailure();
+		}
+	}
+
+	/**
+	 * Builds the generic save-failure exception. The message format is filled with null arguments.
+	 */
+	private JacException createSaveFailure() {
+		IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error,
+				SeverityLevelEnum.Severe, JAC_JACSTATE_DEVICE_JACSETTINGS_SAVE_FAIL);
+		return new JacException(messageCode, JacException.JACExceptionCode.TaskFailure, messageCode.getMessageFormat().format(null));
 	}
 
 	/**
 	 * Method to calculate if any of {@link IJacSettings} changed and scheduler needs to be re-scheduled.
 	 * @param jacSettingsList as a list to be updated.
-	 * @return jacSettingsList which are applicable for rescheduling.
-	 * @throws JacException if operation fails.
-	 */
-	private List<IJacSettings> calculatePropertiesToBeRescheduled(List<IJacSettings> jacSettingsList) throws JacException {
-		// A null or empty list yields an empty list. An entry is included only when it has a
-		// non-null name and value, a stored setting with the same name exists, and either its
-		// value differs ignoring case or it is a ManualReset reset interval. For example, stored
-		// "EveryDay" with incoming "everyday" is left out.
+	 * @return the changed intervals which are applicable for rescheduling.
+	 * @throws JacException if a new or changed interval is unknown.
+	 */
+	private List<PendingReschedule> calculatePropertiesToBeRescheduled(List<IJacSettings> jacSettingsList) throws JacException {
+		// A null or empty list yields an empty list. An entry is included only when it is an
+		// interval with a non-null value, a stored setting with the same name exists, and either
+		// its value differs ignoring case or it is a ManualReset reset interval. For example,
+		// stored "EveryDay" with incoming "everyday" is left out.
 		if (CollectionUtils.isEmpty(jacSettingsList)) {
 			return Collections.emptyList();
 		}
-		List<IJacSettings> result = new ArrayList<IJacSettings>();
+		List<PendingReschedule> result = new ArrayList<PendingReschedule>();
 
 		for(IJacSettings newSettings: jacSettingsList) {
 
@@ -161,24 +180,53 @@
 			}
 
 			IJacSettings oldSettings = getJacSettingsByProperty(newSettings.getName(), newSettings.getManagedDomainResourceId());
+			if (oldSettings != null && !newSettings.getName().equals(oldSettings.getName())) {
+				continue;
+			}
+
+			// ManualReset is rescheduled even when its value has not changed, because
+			// checkSpecialSettings is true regardless of the stored value. Any other unchanged
+			// value is skipped unchecked, so text that is already stored never blocks a save.
+			if (oldSettings != null && !checkSpecialSettings(newSettings)
+					&& newSettings.getValue().equalsIgnoreCase(oldSettings.getValue())) {
+				continue;
+			}
+
+			Enum<?> interval = resolveInterval(newSettings);
 			// A setting with no stored counterpart is only written, never rescheduled.
-			if (oldSettings == null) {
-				//newly added setting
-				continue;
-			}
-
-			if (!newSettings.getName().equals(oldSettings.getName())) {
-				continue;
-			}
-
-			// ManualReset is rescheduled even when its value has not changed, because
-			// checkSpecialSettings is true regardless of the stored value.
-			if (checkSpecialSettings(newSettings) || !newSettings.getValue().equalsIgnoreCase(oldSettings.getValue())) {
-				result.add(newSettings);
+			if (interval != null && oldSettings != null) {
+				result.add(new PendingReschedule(newSettings, interval));
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the enum constant an interval setting stands for, or null for any other setting.
+	 */
+	private Enum<?> resolveInterval(IJacSettings jacSettings) throws JacException {
+		switch (jacSettings.getName()) {
+		case RESET_JAC_USAGE_INTERVAL:
+			return findInterval(ResetUsageRecurringIntervalEnum.values(), jacSettings);
+		case JOB_RECORDS_COLLECTION_INTERVAL:
+			return findInterval(RecurringIntervalEnum.values(), jacSettings);
+		case EMAIL_NOTIFICATION_INTERVAL:
+			return findInterval(NotifyUserRecurringIntervalEnum.values(), jacSettings);
+		default:
+			return null;
+		}
+	}
+
+	private Enum<?> findInterval(Enum<?>[] intervals, IJacSettings jacSettings) throws JacException {
+		// Ignores case, like the comparison with the stored value.
+		for (Enum<?> interval : intervals) {
+			if (interval.name().equalsIgnoreCase(jacSettings.getValue())) {
+				return interval;
+			}
+		}
+		logger.error("Unknown interval, settings are not saved. IJacSettings: " + jacSettings);
+		throw createSaveFailure();
 	}
 
 	private boolean checkSpecialSettings(IJacSettings jacSettings) throws JacException {
@@ -222,29 +270,28 @@
 		return jacSettingsDao.getJacSettingsByProperty(properties, mdId);
 	}
 
-	private void rescheduleTasks(List<IJacSettings> propertiesToBeRescheduled) {
+	private void rescheduleTasks(List<PendingReschedule> propertiesToBeRescheduled) {
 
 		if (propertiesToBeRescheduled == null) {
 			throw new IllegalArgumentException();
 		}
 
-		for (IJacSettings property : propertiesToBeRescheduled) {
+		for (PendingReschedule pending : propertiesToBeRescheduled) {
+			IJacSettings property = pending.setting;
 			try {
 				long managedDomainId = property.getManagedDomainResourceId();
-				// The stored value must match an enum constant exactly, e.g. "Hourly". Any other
-				// text raises IllegalArgumentException, which the JacException catch below does
-				// not handle.
+				// resolveInterval picked the enum type by the same setting name, so the casts hold.
 				switch (property.getName()) {
 				case RESET_JAC_USAGE_INTERVAL:
-					jacResetUsageManager.reSchedule(managedDomainId, ResetUsageRecurringIntervalEnum.valueOf(property.getValue()));
+					jacResetUsageManager.reSchedule(managedDomainId, (ResetUsageRecurringIntervalEnum) pending.interval);
 					break;
 
 				case JOB_RECORDS_COLLECTION_INTERVAL:
-					jacJobRecordsManager.reSchedule(managedDomainId, RecurringIntervalEnum.valueOf(property.getValue()));
+					jacJobRecordsManager.reSchedule(managedDomainId, (RecurringIntervalEnum) pending.interval);
 					break;
 
 				case EMAIL_NOTIFICATION_INTERVAL:
-					jacNotifyUsageManager.reSchedule(managedDomainId, NotifyUserRecurringIntervalEnum.valueOf(property.getValue()));
+					jacNotifyUsageManager.reSchedule(managedDomainId, (NotifyUserRecurringIntervalEnum) pending.interval);
 					break;
 				default:
 					// other settings need no rescheduling
